The editor tests repeat the same steps almost word for word. Every stub spells out the endpoint prefix and the full success envelope around its payload. Every submit, every dialog button press with its looper idle, and every "wait for finish, then expect RESULT_OK" check is written out in full. This makes each test hard to scan for what it actually checks, and a change to one shared step has to be repeated everywhere. Each repeated step should be stated once, so the tests read as the scenario. Every stubbed answer, request check and assertion must stay exactly as strict as it is now.

The class already shares some of its setup through helpers: `start`, `type`, `sent` and `pickDepartments` sit at the top, and every test leans on them. Much of the rest is still spelled out in full inside each test.

Six sequences recur. Each stub is `rule.server.put(API + name, json)`. The four successful stubs also wrap their payload in the same `{"errorCode":200,"response": ... }` envelope. The submit button is clicked with the same `findViewById(R.id.btn_submit).performClick()` four times. A dialog button is pressed three times with a cast to `AlertDialog`, a `getButton(...).performClick()` and a main looper idle.

The remaining two come in smaller numbers. Two tests end with `idleUntil(activity::isFinishing)` followed by the `RESULT_OK` assertion. The first test also reaches the custom field's `EditText` twice through `Screens.find` on `R.id.view_edit_custom_field`.

The cost is mostly in reading. In `editsAMembersCardSavesItAndDeletesIt` the interesting facts are the detail values, the delete refusal code, the alias, and the level posted on save. They are buried under casts, looper calls and the same envelope text. The envelope is also the place where a typo is easiest to make. The stubs of the first test end in `]}` and the detail stub ends in `}}`, so every stub has to balance its own braces by hand.

I want each repeated step to live in one private helper next to `sent`. The first is `answer(api, body)`, which joins `API` to the method name and puts the body on the server. That finishes the job the comment on `API` already describes: stubs and request checks now go through the same prefix in one place each. The second is `answerOk(api, response)`, which wraps the response in the 200 envelope and hands it to `answer`.

Four more helpers cover the other steps. `submit()` clicks the submit button. `customField()` returns what `Screens.find` gives for the custom-field container. `pressDialogButton(which)` does the cast, click and idle in that order. `assertFinishedOk()` waits for `isFinishing` and then asserts `RESULT_OK`.

I keep `answer` and `answerOk` separate rather than giving `answerOk` an error-code parameter. Two stubs are not success envelopes. One is the `addOrgMember` refusal, which carries `errorCode` 100014 plus an `errorDescription`. The other is the `deleteOrgMember` answer `{"errorCode":200002}`, which has no `response` at all. Those bodies should stay literal so a reader sees exactly what the server says. Forcing them through a parameterised envelope would either add a `response` key they do not have, or need a second optional parameter. Both would change the bytes the editor parses.

The stubbed bodies must come out character for character as they are today. Take `answerOk("listDepartments", "[{\"id\":3,\"name\":\"Sales\"}]")`. It builds `{"errorCode":200,"response":` plus `[{"id":3,"name":"Sales"}]` plus `}`, which is exactly the string the second test passes now.

The detail stub is the careful one, because its literal is split over three concatenated pieces. The first piece loses its `{"errorCode":200,"response":` prefix. The last piece ends in `"employeeNo":"E7"}` instead of `"employeeNo":"E7"}}`, since the helper supplies the outer closing brace. The joined result is the same text that reaches the server today.

The dialog helper keeps the explicit cast. A dialog that is not an `AlertDialog` still fails the test with a `ClassCastException` at the same point, so nothing is loosened. The comment that explains why the looper is idled moves into the helper's javadoc. It would otherwise sit at only one of the three call sites, yet it applies to all of them.

The two negative presses in the edit test and the positive press in the back-navigation test keep their meaning. The `BUTTON_NEGATIVE` and `BUTTON_POSITIVE` constants are passed through unchanged. The comment that says the negative button keeps the card open stays true.

`assertFinishedOk` keeps the order of wait, then assert. The result code is still read only once `isFinishing` holds. The comment in the first test about finishing only after the add call returns stays above the call and is still accurate.

`customField()` may return null, exactly as `Screens.find` does. The first test's wait, `idleUntil(() -> customField() != null)`, still polls for the field to appear after the show-settings answer. The later `customField().setText("A-12")` runs only after that wait, as it does now. `submit()` likewise changes nothing about when the click happens. The first submit with no department still happens before `pickDepartments(0, 1)`, and the error-row assertions still follow it directly.

None of the helpers is reachable from other classes. The fields, rule and `API` constant keep their names, and every import stays in use: `AlertDialog`, `ShadowDialog`, `Looper` and `DialogInterface` now appear in the helper or in its call arguments. No assertion is removed or weakened. Every check that stood in a test body either still stands there or stands in a helper called at the same point. The tests run the same sequence of server stubs, clicks, idles and checks as before, so any failure they could report before they still report.

@@ -92,6 +92,40 @@
         // Only the first request to the endpoint is parsed; any later call to the same method is
         // never inspected.
         return JsonParser.parseString(rule.server.getRequests(API + api).get(0).body).getAsJsonObject();
+    }
+
+    /** Stubs `api` with `body`, under the same prefix that `sent` reads requests back from. */
+    private void answer(String api, String body) {
+        rule.server.put(API + api, body);
+    }
+
+    /** Stubs `api` with a successful answer whose `response` is the given JSON. */
+    private void answerOk(String api, String response) {
+        answer(api, "{\"errorCode\":200,\"response\":" + response + "}");
+    }
+
+    private void submit() {
+        activity.findViewById(R.id.btn_submit).performClick();
+    }
+
+    /** The field the card renders for a custom field, or null before the show settings are handled. */
+    private EditText customField() {
+        return Screens.find(activity.findViewById(R.id.view_edit_custom_field), EditText.class);
+    }
+
+    /**
+     * Presses a button of the latest dialog, then runs the queued main-thread work so the dialog's
+     * dismissal completes before the next step.
+     */
+    private void pressDialogButton(int which) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits for the editor to finish and checks that it finished with `RESULT_OK`. */
+    private void assertFinishedOk() {
+        idleUntil(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 
     /** Picks the departments in the card's picker, as the organization lists them. */
@@ -121,8 +155,8 @@
     public void addsAMemberWithTheDepartmentsAndFieldsOfTheOrganization() {
         // Desk is marked required, and the card renders it as an editable custom field that must
         // be filled before the add goes through.
-        rule.server.put(API + "getContactInfoShowSetting", "{\"errorCode\":200,\"response\":[{\"fieldName\":\"Desk\",\"requiredFlag\":1}]}");
-        rule.server.put(API + "listDepartments", "{\"errorCode\":200,\"response\":[{\"id\":3,\"name\":\"Sales\"},{\"id\":4,\"name\":\"Support\"}]}");
+        answerOk("getContactInfoShowSetting", "[{\"fieldName\":\"Desk\",\"requiredFlag\":1}]");
+        answerOk("listDepartments", "[{\"id\":3,\"name\":\"Sales\"},{\"id\":4,\"name\":\"Support\"}]");
         ContactEditParameter parameter = new ContactEditParameter();
         // Gender 2 shows as "Female" on the card and is posted unchanged as 2.
         parameter.setGender((byte) 2);
@@ -131,7 +165,7 @@
         // `WorkbenchHelper.getOrgId()`, so the editor takes it from there.
         assertEquals(WorkbenchHelper.getOrgId(), sent("getContactInfoShowSetting").get("organizationId").getAsLong());
         // The custom field only appears once the show-settings answer has been handled.
-        idleUntil(() -> Screens.find(activity.findViewById(R.id.view_edit_custom_field), EditText.class) != null);
+        idleUntil(() -> customField() != null);
         assertTrue(shownTexts(activity).contains("Add member\n"));
         assertTrue(shownTexts(activity).contains("Female\n"));
 
@@ -139,7 +173,7 @@
         type(R.id.et_phone, "13800138000");
         // The first submit has no department: the department error row turns visible with the
         // check-fields message, and no add request is sent yet.
-        activity.findViewById(R.id.btn_submit).performClick();
+        submit();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_department_edit_error).getVisibility());
         assertTrue(shownTexts(activity).contains(activity.getString(R.string.contacts_edit_please_check_valid_field)));
 
@@ -147,8 +181,8 @@
         assertTrue(shownTexts(activity).contains("Sales, Support\n"));
         // Fills the required Desk field, whose value is posted under `customizedFields` paired
         // with its field name.
-        Screens.find(activity.findViewById(R.id.view_edit_custom_field), EditText.class).setText("A-12");
-        activity.findViewById(R.id.btn_submit).performClick();
+        customField().setText("A-12");
+        submit();
         JsonObject body = sent("addOrgMember");
         assertEquals("Ann", body.get("contactName").getAsString());
         assertEquals("13800138000", body.get("contactToken").getAsString());
@@ -159,16 +193,15 @@
         assertEquals("[4]", body.get("nonPrimaryDepartmentIds").toString());
         assertEquals("[{\"fieldName\":\"Desk\",\"fieldValue\":\"A-12\"}]", body.get("customizedFields").toString());
         // The editor finishes with `RESULT_OK` only after the add call comes back.
-        idleUntil(activity::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertFinishedOk();
     }
 
     @Test
     public void checksEachFieldAndShowsTheServersRefusal() {
-        rule.server.put(API + "listDepartments", "{\"errorCode\":200,\"response\":[{\"id\":3,\"name\":\"Sales\"}]}");
+        answerOk("listDepartments", "[{\"id\":3,\"name\":\"Sales\"}]");
         // Refusal code 100014 comes with a server description, but the test expects the app's own
         // mailbox-taken string, so the description text is not what is shown.
-        rule.server.put(API + "addOrgMember", "{\"errorCode\":100014,\"errorDescription\":\"e-mail taken\"}");
+        answer("addOrgMember", "{\"errorCode\":100014,\"errorDescription\":\"e-mail taken\"}");
         start(new ContactEditParameter());
         // Each value fails exactly one check: a blank-only name, a 5-digit phone, a 9-digit short
         // number, a 2-character telephone and a 33-character remark.
@@ -177,7 +210,7 @@
         type(R.id.et_short_phone, "123456789");
         type(R.id.et_telephone, "12");
         type(R.id.et_remark, "123456789012345678901234567890123");
-        activity.findViewById(R.id.btn_submit).performClick();
+        submit();
         String texts = shownTexts(activity);
         // All five messages are present after a single submit, so validation reports every failing
         // field rather than stopping at the first.
@@ -199,7 +232,7 @@
         type(R.id.et_telephone, "010-12345678");
         type(R.id.et_remark, "");
         pickDepartments(0);
-        activity.findViewById(R.id.btn_submit).performClick();
+        submit();
         sent("addOrgMember");
         idleUntil(() -> shownTexts(activity).contains(activity.getString(R.string.mailbox_already_exists)));
         // After a refusal the card stays open so the input can be corrected.
@@ -210,13 +243,13 @@
     public void editsAMembersCardSavesItAndDeletesIt() {
         // The loaded detail supplies the values the save must carry back: department 3, job level
         // 5 and label 8.
-        rule.server.put(API + "getOrgMemberDetail", "{\"errorCode\":200,\"response\":{\"targetId\":77,\"contactName\":\"Bob\","
+        answerOk("getOrgMemberDetail", "{\"targetId\":77,\"contactName\":\"Bob\","
                 + "\"gender\":1,\"contactToken\":\"13900139000\",\"regionCode\":\"+86\",\"departments\":[{\"id\":3,\"name\":\"Sales\"}],"
                 + "\"departmentId\":3,\"jobLevel\":{\"name\":\"P5\",\"level\":5,\"jobLevelGroupId\":2},"
-                + "\"labels\":[{\"id\":8,\"name\":\"Manager\"}],\"employeeNo\":\"E7\"}}");
+                + "\"labels\":[{\"id\":8,\"name\":\"Manager\"}],\"employeeNo\":\"E7\"}");
         // Delete answers with code 200002, which the editor shows as the
         // cannot-delete-administrator dialog.
-        rule.server.put(API + "deleteOrgMember", "{\"errorCode\":200002}");
+        answer("deleteOrgMember", "{\"errorCode\":200002}");
         // The screen's extra keys are hidden strings, blank here, so all its extras share one key: the detail id,
         // organization and app are given the same number, which then reads the same under each.
         ContactEditParameter parameter = new ContactEditParameter();
@@ -240,16 +273,12 @@
         // prompt and keeps the card open for the rest of the test.
         activity.onBackPressed();
         assertTrue(dialogTexts().contains(activity.getString(R.string.contacts_edit_not_save_leave_tip)));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Runs the queued main-thread work so the dialog's dismissal completes before the next
-        // click.
-        shadowOf(Looper.getMainLooper()).idle();
+        pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
 
         activity.findViewById(R.id.tv_delete_contact).performClick();
         sent("deleteOrgMember");
         idleUntil(() -> dialogTexts().contains(activity.getString(R.string.unable_to_delete_administrator)));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
 
         // Here menu item 0 is Save, unlike the pickers, where item 1 confirms.
         activity.onMenuClick(0);
@@ -261,8 +290,7 @@
         // The job level is posted as the level number 5 from the detail, not its name "P5".
         assertEquals(5, body.get("jobLevel").getAsInt());
         assertEquals("[8]", body.get("labelIds").toString());
-        idleUntil(activity::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertFinishedOk();
     }
 
     @Test
@@ -273,8 +301,7 @@
         type(R.id.et_name, "Ann");
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
 
         // A fresh card with nothing typed leaves on back at once.
